Closing a screen repeats the same finish-and-transition steps in both the interstitial path and the plain path, so the copies can drift apart. Both should share the class's one exit routine, including any subclass override of it, with today's transitions and ad behaviour unchanged.

In finish, the interstitial callback and the final else branch each call super.finish and then choose an exit transition from getSlideDirection. The two copies are identical in effect, and the comment in the callback admits that the choice mirrors finishWithAnimation. So the rule for how a screen leaves is kept in step by hand, and someone who adjusts a transition in one place can easily miss another. The closing logic should decide when to leave and leave the how to a single routine.

Since finishWithAnimation already exists for this, I call it from both branches. I considered a small private helper holding only the transition choice, but each branch would still pair it with super.finish, which is the sequence finishWithAnimation stands for. The point to protect is re-entry: the callback must not land in this finish override again, or it would request another ad. finishWithAnimation goes to super.finish, so that holds, and I keep a comment there saying so, because the direct super call no longer makes it obvious.

For a screen whose getSlideDirection is VERTICAL, the present lines finish and request R.anim.nothing with R.anim.slide_down, in either branch. With HORIZONTAL they request R.anim.slide_in_left and R.anim.slide_out_right. After the change both directions give the same pairs, now through finishWithAnimation. In the else branch showInterstitialAd still runs before the activity finishes, and in the ad branch the placement key and the false argument stay as they are.

One difference can be noticed: a subclass that overrides finishWithAnimation will have its version used on these two paths as well. That is probably what such a screen wants, but any override still has to be checked, above all one that calls finish itself, since that would loop. A test should pin the transition pair for each direction on both paths, and that running the ad callback finishes the activity without requesting a second interstitial.

@@ -224,25 +224,13 @@
             val key = adPlacement?.takeIf { AdManager.getInstance(this).isUnitEnabled(it) } ?: "full_back"
 
             AdsManager.getInstance(this).showInterstitialAd(this, Runnable {
-                // super.finish goes straight to AppCompatActivity, so this override and its ad
-                // logic are not entered again; the transition is chosen the same way as in
-                // finishWithAnimation.
-                super.finish()
-                if (getSlideDirection() == SlideDirection.VERTICAL) {
-                    overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-                } else {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                }
+                // finishWithAnimation calls super.finish, so this override and its ad logic are
+                // not entered again.
+                finishWithAnimation()
             }, key, false)
         } else {
             showInterstitialAd()
-            super.finish()
-
-            if (getSlideDirection() == SlideDirection.VERTICAL) {
-                overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-            } else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            }
+            finishWithAnimation()
         }
     }
     /**
